The sponsor form tests say they check what the backend stored, but they would miss several wrong results. The begin and end are compared only with each other, so a meet-up saved in the wrong month still passes. The refused past start never checks that nothing was stored. No case corrects a refused form and posts it again, and none replaces the cover before publishing. We want the tests to pin the exact begin and end, an untouched backend after a refusal, successful publishing after a correction, and the newest cover being saved. All present checks must stay.

The publishing test picks a begin and an end three days ahead, at 19:00 and 22:00, posts the form and reads the newest meet-up from the backend. For the times it has a single check: endDate minus beginDate equals 3 * 3600000L. That is a statement about length, not about when the meet-up takes place.

An example shows the gap. Suppose the test runs on 30 March. The picked days become 2 April, and a correct form stores 2 April 19:00 and 2 April 22:00, a difference of 10800000. If the form misread the zero-based month and stored 2 May for both, the difference would still be 10800000 and the present check would pass. Both ends take the same path through the pickers, so a shared mistake is the likeliest one, and it is exactly the one that cancels out.

With the new check, the expected begin is the text 2 April 19:00 written as year, month, day, hour and minute, and the stored begin is written the same way. In the wrong-month case the two texts differ in the month, and the test fails with both values in the message. I keep the duration check beside it, because it also holds seconds and milliseconds to account, which the text does not.

I compare to the minute on purpose. The pickers set a day, an hour and a minute, and nothing in the test says what the form does with seconds. Comparing raw milliseconds would demand an answer the pickers never give. The comparison does assume that the form reads picked dates in the default time zone, as the test does; that is probably so, but it still has to be checked when the tests run.

To have something to compare with, the picked moment must exist as a value. At present pickTime takes a day offset and an hour and builds its Calendar inside, so the caller never learns which date was picked. Rebuilding the date in the assertion would work most of the time, but around midnight the second computation could land on another day than the first. So I turn the moment into a Calendar that the test makes once, hands to the picker and later hands to the assertion. The carrying across months and years stays with Calendar.

The picker helper then takes its hour and minute from that Calendar. For the existing cases that gives the same clicks as now: the hour is 19 or 22 and the minute is set to 0 when the moment is made. The order of day, month and year passed to the date picker does not need to change.

The refusal test has a similar gap. It picks a begin of yesterday at 19:00, posts, and checks the dialog text and that the form is still open. A form that showed the dialog and sent the meet-up anyway would satisfy both. I count the user's meet-ups before posting, let the backend settle after the dialog has been read, and compare the counts. If the count is 0 before and a stray post gets through, the new check sees 1 and fails, where the present lines notice nothing.

The dialog text is read straight after the post, before waiting, as it is now. Waiting first might run whatever closes the dialog, and then a sound form could fail for the wrong reason. A fresh sign-up may also have no list of meet-ups in the backend at all, so the helper that reads them treats a missing list as an empty one instead of failing there.

A refusal is also only half of what a user goes through. The natural next step is to correct the start and post again, and nothing covers that. The new case fills the whole form with a begin of yesterday, is refused, picks only the begin again, and publishes. It expects the end, the cover and the other fields to survive the refusal, since nobody should have to enter them twice. If the form does drop the end when the begin changes, the case will show it, and I think that would be worth knowing.

For the corrected times I use 22:00 three days ahead and 01:00 the day after. The existing publishing case begins and ends on the same day, so an end saved with the day of the begin would go unseen. Run on 30 March, the corrected meet-up must be stored as 2 April 22:00 to 3 April 01:00; an end saved as 2 April 01:00 fails the text comparison. That gives the correction case a second use without another test.

The cover check in the publishing test only asks that the stored pics points at some uploaded file. With one cover that is enough. With two it is not: if the form kept the first key after a replacement, the first file would still be in the backend and containsKey would still be true. So the other new case publishes after replacing the cover, and asks that the saved key is present and is not among the keys that existed before the second upload.

Timing matters there. The cover helper waits until imagCover is visible, but on a second cover it already is, so that wait proves nothing about the new upload. I let the first upload settle before copying the keys, then wait until there is one more file than in the copy, and settle again before posting. Copying the keys matters too, because a view of the live map would simply grow with the upload.

Both publishing cases use the certified account and type a price, as the existing one does, because that path is already exercised. Whether an uncertified account may publish, or whether an empty price is accepted for a certified one, is a separate question, and I do not want these cases to rest on a guess. What the account stores may carry over between tests, so counts are always compared with the value taken just before posting and never with a fixed number.

But for the price, both existing cases fill the same fields in the same order, so with two more I gather that into one helper, and the posting with its wait, result code and exactly one added meet-up into another. I considered a larger form driver class, but the file already works with small static helpers and these fit beside them. No present check is loosened: title, city, auditing, price, duration, result code, the uploaded cover, the dialog text and the still-open form are all asserted as before.

@@ -1,5 +1,6 @@
 /*
- * Fills in and publishes a new meet-up on the sponsor form and checks what the backend stored.
+ * Fills in and publishes a new meet-up on the sponsor form and checks what the backend stored: the
+ * begin and end to the minute, the cover taken last, and nothing at all for a refused start.
  * Each test first clears FileProvider's cached paths, signs in, and opens the form only once it
  * shows the located district. The cover helper plays both the album and the crop screen: it
  * returns a picked photo, writes the cropped file itself and returns the crop result, after which
@@ -48,8 +49,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -84,6 +90,12 @@
         return sponsor;
     }
 
+    /** The signed-in user's meet-ups in the backend, the newest last; empty if there are none yet. */
+    private static JSONArray activities() throws Exception {
+        JSONArray own = Backend.start().users.get(DiskUser.getString(Backend.context(), "userId")).getJSONArray("activities");
+        return own == null ? new JSONArray() : own;
+    }
+
     /**
      * Sets the text directly, without any key events.
      */
@@ -91,15 +103,27 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Picks day (from today) and hour:00 for the begin or end field through the date and time pickers. */
-    private static void pickTime(UserSponsorActivity sponsor, int field, int day, int hour) {
-        sponsor.findViewById(field).performClick();
-        // Running the main looper shows the DATE dialog fragment, so it can be found by tag.
-        ShadowLooper.idleMainLooper();
+    /** The moment hour:00 on the day that is this many days from today. */
+    private static Calendar at(int day, int hour) {
         Calendar c = Calendar.getInstance();
         // Calendar carries the offset across months and years: three days from Jan 30 is Feb 2,
         // and -1 is yesterday.
         c.add(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, 0);
+        return c;
+    }
+
+    /** The moment as text down to the minute, which is as fine as the pickers go. */
+    private static String toTheMinute(Date moment) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(moment);
+    }
+
+    /** Picks the day, hour and minute of c for the begin or end field through the date and time pickers. */
+    private static void pickTime(UserSponsorActivity sponsor, int field, Calendar c) {
+        sponsor.findViewById(field).performClick();
+        // Running the main looper shows the DATE dialog fragment, so it can be found by tag.
+        ShadowLooper.idleMainLooper();
         DatePickerDialog date = (DatePickerDialog) ((DialogFragment) sponsor.getSupportFragmentManager().findFragmentByTag("DATE")).getDialog();
         // The picker takes day, month and year in that order; the month goes in zero-based,
         // straight from Calendar.
@@ -108,7 +132,7 @@
         ShadowLooper.idleMainLooper();
         // Confirming the date opens the TIME dialog, found by its tag once the looper has run.
         TimePickerDialog time = (TimePickerDialog) ((DialogFragment) sponsor.getSupportFragmentManager().findFragmentByTag("TIME")).getDialog();
-        time.hour(hour).minute(0);
+        time.hour(c.get(Calendar.HOUR_OF_DAY)).minute(c.get(Calendar.MINUTE));
         time.findViewById(Dialog.ACTION_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -133,6 +157,47 @@
         Backend.await(() -> sponsor.findViewById(R.id.imagCover).getVisibility() == View.VISIBLE);
     }
 
+    /** Fills in the whole form but for the price, which only the certified account can type. */
+    private static void fill(UserSponsorActivity sponsor, String title, Calendar begin, Calendar end) throws Exception {
+        type(sponsor, R.id.edtTheme, title);
+        cover(sponsor);
+        pickTime(sponsor, R.id.txtTimeStart, begin);
+        pickTime(sponsor, R.id.txtTimeEnd, end);
+        type(sponsor, R.id.edtAddres, "建国路88号");
+        type(sponsor, R.id.edtDetail, "看完一起聊聊");
+        type(sponsor, R.id.edtNum, "20");
+    }
+
+    /** Posts the filled form, waits for it to close and returns the one meet-up this added. */
+    private static JSONObject publish(UserSponsorActivity sponsor) throws Exception {
+        int before = activities().size();
+        shadowOf(sponsor).clickMenuItem(R.id.menu_post);
+        Backend.await(sponsor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sponsor).getResultCode());
+        JSONArray own = activities();
+        assertEquals(before + 1, own.size());
+        return own.getJSONObject(own.size() - 1);
+    }
+
+    /** After a refusal the form is still open and the user has as many meet-ups as before. */
+    private static void assertNothingStored(UserSponsorActivity sponsor, int before) throws Exception {
+        // A meet-up sent in spite of the refusal gets the time to arrive.
+        Backend.settle();
+        assertFalse(sponsor.isFinishing());
+        assertEquals(before, activities().size());
+    }
+
+    /** The stored begin and end are the picked ones, not just the right time apart. */
+    private static void assertTimes(JSONObject saved, Calendar begin, Calendar end) {
+        assertEquals(toTheMinute(begin.getTime()), toTheMinute(new Date(saved.getLongValue("beginDate"))));
+        assertEquals(toTheMinute(end.getTime()), toTheMinute(new Date(saved.getLongValue("endDate"))));
+    }
+
+    /** pics is "/image/" followed by the key of the uploaded file in the backend. */
+    private static String coverKey(JSONObject saved) {
+        return saved.getString("pics").substring("/image/".length());
+    }
+
     @Test
     public void aSignedInUserPublishesAMeetUpWithACoverPhoto() throws Exception {
         UserSponsorActivity sponsor = open(Backend.CERTIFIED_PHONE);
@@ -140,24 +205,15 @@
         // An empty title is refused first, as an error on the title field.
         assertEquals("请填写活动标题!", ((TextView) sponsor.findViewById(R.id.edtTheme)).getError().toString());
 
-        type(sponsor, R.id.edtTheme, "长安夜话观后聊");
-        cover(sponsor);
-
-        pickTime(sponsor, R.id.txtTimeStart, 3, 19);
-        pickTime(sponsor, R.id.txtTimeEnd, 3, 22);
-        type(sponsor, R.id.edtAddres, "建国路88号");
-        type(sponsor, R.id.edtDetail, "看完一起聊聊");
-        type(sponsor, R.id.edtNum, "20");
+        Calendar begin = at(3, 19);
+        Calendar end = at(3, 22);
+        fill(sponsor, "长安夜话观后聊", begin, end);
         // The price field is enabled for the certified account only; the other test sees it
         // disabled.
         assertTrue(sponsor.findViewById(R.id.edtPrice).isEnabled());
         type(sponsor, R.id.edtPrice, "25.5");
-        shadowOf(sponsor).clickMenuItem(R.id.menu_post);
-        Backend.await(sponsor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sponsor).getResultCode());
-
-        JSONArray own = Backend.start().users.get(DiskUser.getString(Backend.context(), "userId")).getJSONArray("activities");
-        JSONObject saved = own.getJSONObject(own.size() - 1);
+
+        JSONObject saved = publish(sponsor);
         assertEquals("长安夜话观后聊", saved.getString("title"));
         assertEquals("北京", saved.getString("city"));
         assertEquals("3", saved.getString("auditing"));
@@ -165,26 +221,58 @@
         assertEquals(2550, saved.getIntValue("price"));
         // 19:00 to 22:00 on the same day is 3 hours, 10800000 ms.
         assertEquals(3 * 3600000L, saved.getLongValue("endDate") - saved.getLongValue("beginDate"));
-        // pics is "/image/" followed by the key of the uploaded file in the backend.
-        assertTrue(Backend.start().files.containsKey(saved.getString("pics").substring("/image/".length())));
+        assertTimes(saved, begin, end);
+        assertTrue(Backend.start().files.containsKey(coverKey(saved)));
     }
 
     @Test
     public void aStartInThePastIsRefused() throws Exception {
         UserSponsorActivity sponsor = open("13900000502");
         assertFalse(sponsor.findViewById(R.id.edtPrice).isEnabled());
-        type(sponsor, R.id.edtTheme, "补看");
+        // A start one day ago must be refused when posting.
+        fill(sponsor, "补看", at(-1, 19), at(1, 22));
+        int before = activities().size();
+        shadowOf(sponsor).clickMenuItem(R.id.menu_post);
+        // The refusal is shown in a dialog, and the form stays open with nothing stored.
+        assertEquals("开始时间要大于当前时间!", dialogText());
+        assertNothingStored(sponsor, before);
+    }
+
+    @Test
+    public void aRefusedStartCanBeCorrectedAndPublished() throws Exception {
+        UserSponsorActivity sponsor = open(Backend.CERTIFIED_PHONE);
+        // The meet-up runs past midnight, so its begin and end fall on different days.
+        Calendar end = at(4, 1);
+        fill(sponsor, "午夜场", at(-1, 22), end);
+        type(sponsor, R.id.edtPrice, "25.5");
+        int before = activities().size();
+        shadowOf(sponsor).clickMenuItem(R.id.menu_post);
+        assertEquals("开始时间要大于当前时间!", dialogText());
+        assertNothingStored(sponsor, before);
+
+        // Only the start is picked again; the rest of the form is kept from before the refusal.
+        Calendar begin = at(3, 22);
+        pickTime(sponsor, R.id.txtTimeStart, begin);
+        JSONObject saved = publish(sponsor);
+        assertEquals("午夜场", saved.getString("title"));
+        assertTimes(saved, begin, end);
+        assertTrue(Backend.start().files.containsKey(coverKey(saved)));
+    }
+
+    @Test
+    public void theCoverTakenLastIsPublished() throws Exception {
+        UserSponsorActivity sponsor = open(Backend.CERTIFIED_PHONE);
+        fill(sponsor, "换封面", at(3, 19), at(3, 22));
+        type(sponsor, R.id.edtPrice, "25.5");
+        Backend.settle();
+        // A copy of the keys, so the second upload does not show up in it.
+        Set<Object> earlier = new HashSet<>(Backend.start().files.keySet());
         cover(sponsor);
-        // A start one day ago must be refused when posting.
-        pickTime(sponsor, R.id.txtTimeStart, -1, 19);
-        pickTime(sponsor, R.id.txtTimeEnd, 1, 22);
-        type(sponsor, R.id.edtAddres, "建国路88号");
-        type(sponsor, R.id.edtDetail, "看完一起聊聊");
-        type(sponsor, R.id.edtNum, "20");
-        shadowOf(sponsor).clickMenuItem(R.id.menu_post);
-        // The refusal is shown in a dialog, and the form stays open.
-        assertEquals("开始时间要大于当前时间!", dialogText());
-        assertFalse(sponsor.isFinishing());
+        Backend.await(() -> Backend.start().files.size() == earlier.size() + 1);
+        Backend.settle();
+        String key = coverKey(publish(sponsor));
+        assertTrue(Backend.start().files.containsKey(key));
+        assertFalse(earlier.contains(key));
     }
 
     /** Zooms the cover after the crop file is made a picture of this width. */
